The adapter-client configuration task in the German remote-task table, titled at slot 503 with nine field labels in slots 504 to 512, has no help text. Every other configurable task here carries a description and, for the larger ones, a parameter heading, so this dialog shows bare labels with no explanation. German users should get a description of the configuration task that walks through its nine fields in groups. Sensor, organisation and adapter section headings should also be available. Every existing slot must keep its number and its text.

The constructor fills `super.entries` by literal index, and each task's texts sit in one numbered block. The PIX tasks show the fuller pattern. A "Parameter für die Task …" heading (208, 216, 224) comes with a long help text (209, 217, 225), in which numbered items and section headings are laid out with `\n` and leading spaces. Simpler tasks at least pair a title with a one-line description, as in 108/109, 420/421 and 430/431. The block starting at 503 has only a title and the nine labels `IP-Adresse des Sensors` through `Adapter-ID`. Slots 513 and 514 after them hold the EIF restart title and description. Nothing in the table explains what the configuration fields mean.

The strings cannot go into the existing slots. Slot 504 onwards already holds the labels, and any code looking texts up by number probably depends on those positions. Shifting the labels to make room for a description would silently change what those numbers return. I could put the text at 502, which sits in the null gap 480 to 502. That would place a description before its title, though, where the rest of the table always puts the title first and the description after it. Filling that gap would also blur the edge the file's own comments draw between adapter control and adapter configuration. I think the honest place is the end of the table, past the EIF pair, at new slots 515 to 519.

That runs into the hard limit stated at the allocation. `new String[515]` allows indices 0 through 514, and its comment warns that writing 515 or above throws `ArrayIndexOutOfBoundsException`. Today, `super.entries[515] = …` would fail during construction, so no German catalog could be built at all. A lookup of 515 most likely fails the same way, or is rejected, depending on how `MessageCatalog` guards reads. I am raising the length to 520 so the new indices fit exactly, and rewriting that comment to say 0 through 519 and 520 or above.

I keep the content close to the PIX pattern. Slot 515 becomes the heading "Parameter für die Konfiguration des Adapter-Clients". Slot 516 holds the help text. It opens with one sentence on what the task does, then the same "Blättern Sie abwärts …" line the help texts in slots 209 and 217 use. After that come three sections that number the nine fields by their exact label wording. Slots 517 to 519 hold the section headings "Sensorparameter", "Organisationsparameter" and "Adapterparameter", so a dialog can group the fields the way the help text does. The help text keeps its leading space, and the items use the same `\n` plus four-space indent as slot 225, so it renders like its neighbours. I keep the wording generic, describe no defaults and invent no behaviour. I only say which value each field expects.

Two existing comments become wrong and need mending. The comment above slot 513 claims 514 is the highest index the 515-length array allows and that this pair fills the end of the table. Neither holds once the table grows, so I am rewording it to describe the restart pair only. The comment above 503 says slots 503 to 514 form the last block. It has to cover 503 to 519, with 513/514 as the restart pair and 515 to 519 as the configuration help. The file-level summary lists "adapter configuration from 503". I am extending that phrase to mention the help that follows the restart pair, so readers of the header know the block does not end at 514.

With the present lines, `entries.length` is 515, `entries[514]` is "Mit dieser Task wird Risk Manager EIF erneut gestartet.", and index 515 is out of range. With the new lines, `entries.length` is 520. `entries[514]` is the same restart sentence, `entries[515]` is the heading, `entries[517]` is "Sensorparameter", and the gap 480 to 502 is still null. No existing index changes its value, and no store reuses an index, so nothing is silently overwritten.

A test should construct `rmt_tasks_de` and check that the entries array has length 520. It should check that slots 503 through 514 hold exactly their previous strings and that 515 to 519 are non-null. It should also check that 516 starts with a space and mentions every label from 504 to 512 verbatim, which pins the help text to the field labels it explains. One more check that 480 and 502 stay null guards against the text drifting into the gap. If other language tables of the same catalog exist, they probably still stop at 514. A lookup of 515 there would need the catalog's usual handling of missing slots. I will check that before any caller asks for these indices.

@@ -3,8 +3,9 @@
  * array, indexed by integer slot, inside the constructor. Slots fall into numbered blocks
  * (firewall actions and protocols from 2, virus scanning from 102, event archiving from 190, the
  * second firewall's tasks from 202, user and audit tasks from 301, process and service tasks from
- * 420, adapter control from 473, adapter configuration from 503), and the gaps between blocks stay
- * null. No method here reads the array back; every value is written once, in the constructor, so
+ * 420, adapter control from 473, adapter configuration from 503 with its help after the restart
+ * pair at 515), and the gaps between blocks stay null. No method here reads the array back; every
+ * value is written once, in the constructor, so
  * the table is complete as soon as construction returns.
  */
 package com.syrerio.messages;
@@ -29,11 +30,11 @@
      // reads it back.
      super.version = 1;
      // The array must be allocated before the indexed stores below, since each one writes into it.
-     // Its length of 515 allows indices 0 through 514 only, so adding text at index 515 or above
+     // Its length of 520 allows indices 0 through 519 only, so adding text at index 520 or above
      // would throw ArrayIndexOutOfBoundsException unless this size is raised. Java fills a new
      // String array with null, so every index not assigned below (1, 18, 47 to 101 and the other
      // gaps) stays null.
-     super.entries = new String[515];
+     super.entries = new String[520];
      // Slot 0 holds the string rmt_tasks, the same text that begins this class's name, rather than
      // a user message.
      super.entries[0] = "rmt_tasks";
@@ -234,8 +235,9 @@
      super.entries[477] = "Diese Task stoppt den Check Point Firewall-Adapter auf den von Ihnen ausgew\u00E4hlten Zielsystemen.";
      super.entries[478] = "Diese Task startet den NIDS-Adapter auf den von Ihnen ausgew\u00E4hlten Zielsystemen.";
      super.entries[479] = "Diese Task stoppt den NIDS-Adapter auf den von Ihnen ausgew\u00E4hlten Zielsystemen.";
-     // Slots 503 to 514 form the last block: 503 is a title and 504 to 512 are configuration field
-     // labels. Indices 480 to 502 stay null.
+     // Slots 503 to 519 form the last block: 503 is a title and 504 to 512 are configuration field
+     // labels, 513 and 514 are the EIF restart pair, and 515 to 519 hold the configuration task's
+     // heading, help text and section headings. Indices 480 to 502 stay null.
      super.entries[503] = "Konfiguration des Cisco Secure IDS DataFeed-Adapter-Clients";
      super.entries[504] = "IP-Adresse des Sensors";
      super.entries[505] = "Sensor-Port";
@@ -246,9 +248,22 @@
      super.entries[510] = "Sensor-ID";
      super.entries[511] = "Adapter-Host-Name";
      super.entries[512] = "Adapter-ID";
-     // Slot 514 on the next line is the highest index the 515-length array allows, so this pair
-     // fills the end of the table; the leading space here is part of the title.
+     // Slots 513 and 514 are the restart title and description; the leading space here is part of
+     // the title.
      super.entries[513] = " Neustart von Risk Manager EIF";
      super.entries[514] = "Mit dieser Task wird Risk Manager EIF erneut gestartet.";
+     // Slots 515 to 519 belong to the configuration task titled in slot 503. They follow the
+     // restart pair rather than the labels so that 504 to 514 keep their numbers. Slot 515 is the
+     // parameter heading and slot 516 the help text; the help text keeps its leading space and
+     // uses \n plus leading spaces for its numbered items, like the help in slot 225, and names
+     // each field exactly as the labels in slots 504 to 512 do.
+     super.entries[515] = "Parameter f\u00FCr die Konfiguration des Adapter-Clients";
+     super.entries[516] = " Mit dieser Task wird die Konfiguration des Adapter-Clients ge\u00E4ndert, der Ereignisse von einem Sensor empf\u00E4ngt.\n\n Bl\u00E4ttern Sie abw\u00E4rts, um Ihre Parameter anzugeben, bevor Sie diese Task ausf\u00FChren.\n\n Sensorparameter\n\n 1. IP-Adresse des Sensors\n    Geben Sie die IP-Adresse des Sensors an, von dem der Adapter-Client Ereignisse empfangen soll.\n 2. Sensor-Port\n    Geben Sie den Port an, \u00FCber den der Sensor erreichbar ist.\n 3. \u00DCberwachungssignal\n    Geben Sie das \u00DCberwachungssignal f\u00FCr die Verbindung zum Sensor an.\n 4. Sensor-Host-Name\n    Geben Sie den Host-Namen des Sensors an.\n 5. Sensor-ID\n    Geben Sie die ID des Sensors an.\n\n Organisationsparameter\n\n 1. Organisationsname\n    Geben Sie den Namen der Organisation an, der der Sensor zugeordnet ist.\n 2. Organisations-ID\n    Geben Sie die ID dieser Organisation an.\n\n Adapterparameter\n\n 1. Adapter-Host-Name\n    Geben Sie den Host-Namen des Systems an, auf dem der Adapter-Client aktiv ist.\n 2. Adapter-ID\n    Geben Sie die ID des Adapter-Clients an.";
+     // Slots 517 to 519 are the section headings that group the labels in slots 504 to 512 the
+     // same way the help text in slot 516 does. Slot 519 is the highest index the 520-length
+     // array allows, so these headings fill the end of the table.
+     super.entries[517] = "Sensorparameter";
+     super.entries[518] = "Organisationsparameter";
+     super.entries[519] = "Adapterparameter";
    }
 }
